A color space can report the smallest and largest value of each component, but that is all it does with them. Code that holds a color and wants to know whether it fits the space, or wants to bring a stray component back to the nearest legal value, has to fetch both bounds and write the comparisons itself. Let a color space answer both questions, for a single component and, for the fit check, for a whole three-component color. Bounds count as inside, and NaN is never inside. Document the range contract; existing conversions must keep behaving as they do.

The class declares getMinValue and getMaxValue as abstract methods, each taking a component index and returning a float. Together they describe a range for every component, yet the class offers nothing that uses the pair. They also carry no comment, so a reader has to guess whether the bounds are inclusive and where the index starts. The need comes from there: the knowledge of the range sits in the color space, while the work of applying it is left to whoever holds the values.

That work is small but easy to get subtly different from one place to the next. One caller may treat the upper bound as outside, another may swap the component index between the two calls, and a third may forget about NaN. I want one definition of being in range and one of clamping, both derived from the two methods that every concrete space already has to supply. LabColorSpace and SetImeOptions both override the two bounds, so they gain the new behaviour without any change of their own.

I considered making the check part of toXyz or convert, since that is where stray values do harm. Both are abstract here, though, so this class has no body in which to put a check, and wrapping them would alter results for code that passes out-of-range values on purpose. Some spaces may also clamp inside their own conversion, which still has to be checked subclass by subclass. An explicit question and an explicit clamp leave that decision with the caller, and the comment on toXyz should say that handling of out-of-range values is up to the subclass.

So I settle on three methods. isComponentInRange takes an index and a value, clampComponent takes the same and returns a value, and isColorInRange takes three floats in the order toXyz takes them. I make them final, because they have no meaning apart from getMinValue and getMaxValue: a subclass that wants another answer should report other bounds. The final toString sets a precedent for that in this class. The names are long on purpose, so that a clash with a method in some subclass is unlikely, although a build of the whole program is what settles it.

Take a space whose component 1 runs from -128 to 128, and a value of 200. Today the caller gets -128 from getMinValue(1) and 128 from getMaxValue(1), and must do the rest by hand. With the new methods, isComponentInRange(1, 200f) returns false and clampComponent(1, 200f) returns 128. For 128 itself the check returns true and the clamp hands the value back as it is, because the comparison for clamping is strict while the one for checking includes equality.

NaN deserves a deliberate choice. Every ordered comparison with NaN is false, so a check written as at least the minimum and at most the maximum rejects it, which is what I want. The clamp uses the opposite comparisons, below the minimum or above the maximum, and both are false as well, so NaN comes back as NaN. I prefer that to turning it silently into a bound, since neither bound is a sensible nearest value. The comment has to say so, because otherwise a caller could assume that a clamped value always passes the check. The infinities need no special treatment: with finite bounds they land on the matching one.

For the whole color I stay with three components, since toXyz takes exactly three values and convert also carries three besides alpha. The method asks about components 0, 1 and 2 in turn and stops at the first that fails. Alpha stays out of it, as it is not a component of the space and the bounds say nothing about it. I do not add a clamp for the whole color, because it would have to return three floats at once, through an array or some packed form; three calls to clampComponent do the same without inventing a format.

Nothing that exists changes its signature or its result. The abstract methods keep their declarations and only gain comments, no new abstract method is introduced, and so existing subclasses have nothing more to implement. The class comment should state the contract once, namely that both bounds are inclusive and that this class does not enforce them, and point to the methods that apply it. Without that sentence a reader might take the new methods as a sign that values are now validated somewhere.

A test can use a tiny subclass with different bounds per component, say 0 to 100 for component 0 and -128 to 128 for the other two, so that a mixed-up index shows. It should pin down both bounds as inside, a value just beyond each as outside, and the clamp returning the bound in those cases and the untouched value otherwise. It should check a color of 50, 0 and 200 as out of range because of its last component alone, and the same color with 128 there as in range. NaN needs two assertions: never in range, and still NaN after clamping.

@@ -3,6 +3,12 @@
 /**
  * <p>
  * Describes a color space, a mathematical model used to represent colors numerically.
+ * </p>
+ * <p>
+ * Each component has its own range, from {@link #getMinValue(int)} to {@link #getMaxValue(int)},
+ * both inclusive. This class does not enforce the range. Callers can test a color with
+ * {@link #isColorInRange(float, float, float)} and fit a single value with
+ * {@link #clampComponent(int, float)}.
  * </p>
  *
  */
@@ -36,11 +42,32 @@
         }
     }
 
+    /**
+     * The arguments are the components 0, 1 and 2 of a color in this space. How values outside
+     * their range are treated is up to the subclass, see
+     * {@link #isColorInRange(float, float, float)} to detect them beforehand.
+     */
     public abstract float toXyz(float v0, float v1, float v2);
 
     public abstract long convert(float x, float y, float z, float alpha, PerformContextMenuAction colorSpace);
 
+    /**
+     * Returns the smallest value that belongs to the range of a component.
+     *
+     * @param component The index of the component, starting at 0
+     */
     public abstract float getMinValue(int component);
+
+    /**
+     * Tells whether a value lies within the range of a component. Both bounds count as inside,
+     * NaN never does.
+     *
+     * @param component The index of the component, starting at 0
+     * @param value     The value to test
+     */
+    public final boolean isComponentInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,13 +99,42 @@
         return HashUtils.combine(model, result, 31) + spaceId;
     }
 
+    /**
+     * Returns the largest value that belongs to the range of a component.
+     *
+     * @param component The index of the component, starting at 0
+     */
     public abstract float getMaxValue(int component);
+
+    /**
+     * Returns the value itself if it lies within the range of the component, and the nearest
+     * bound otherwise. NaN has no nearest bound and is returned as NaN.
+     *
+     * @param component The index of the component, starting at 0
+     * @param value     The value to fit into the range
+     */
+    public final float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
 
     /**
      * The default is false. Subclasses override this to report a wide gamut.
      */
     public boolean isWideGamut() {
         return false;
+    }
+
+    /**
+     * Tells whether all three components of a color lie within their ranges in this space. The
+     * values are given in the same order as for {@link #toXyz(float, float, float)}.
+     */
+    public final boolean isColorInRange(float v0, float v1, float v2) {
+        return isComponentInRange(0, v0) && isComponentInRange(1, v1) && isComponentInRange(2, v2);
     }
 
     @Override
